A hotel booking carries its item prices, settle prices and cancellation percentage only as text, so the booking cannot say what it costs, what is settled, or what cancelling would cost the guest. Every screen that wants those figures has to parse and add the strings itself. A booking should be able to give its total price, its settle total, the cancellation fee and the amount left after that fee, all as exact decimals. When the stored data does not allow a figure, say so rather than give a partial or guessed one. Stored values and existing accessors must stay as they are.

The booking holds its money as strings. The comment on OrderItems says it outright: both price and settle_price are strings, and any totals must be parsed and summed by the caller. CancelPolicy is in the same position, with penalty_percent kept as a String such as "100". The data needed for the figures a guest cares about is all there, but nothing in these places turns it into a number.

That pushes the same small piece of arithmetic onto each place that shows a price. It is easy to get wrong in different ways: one place uses double and drifts by fractions, another skips an entry it cannot parse and shows a total that is too low. The booking owns both the entries and the terms, so it is the natural owner of the sums.

I keep the stored fields as strings. Changing price to a numeric type looks tidier, but it would change the setters callers rely on and the shape of the serialized object, and serialVersionUID is fixed precisely so that old bookings still load. Working the amounts out on request adds no instance state at all, so the serialized form is untouched. The only new field is a static constant, which Java serialization ignores.

Naming matters more than usual here. The header explains that accessor names map to JavaBeans property names, so a method called getTotalPrice would create a new property. If the booking is probably turned into JSON for a server, a property-based serializer would then start sending a field nobody asked for. I therefore name the methods totalPrice, totalSettlePrice, cancelFee and cancelRefund, with no get prefix, and record the reason in the header so the next person keeps to it.

BigDecimal is the right type for the results. Prices such as "199.99" have exact decimal values that double cannot hold, and the sums are small enough that cost is irrelevant. It is in the standard library, so only one import is needed.

Parsing sits in one private helper, parseAmount, which trims the text and gives null when it is absent or not a decimal number. Null already means "not set" for a String in this bean, so using it for "not known" fits. Throwing NumberFormatException instead would make a display method fail over one odd string, and returning zero would be worse, because zero is a perfectly believable price.

The same rule carries up to the totals. If the list is null or empty, or if any single entry is missing or unreadable, the total is null. I considered skipping bad entries, but a two-night stay that quietly reports the price of one night is exactly the mistake this should prevent. An empty list also gives null and not zero, since a booking without entries has no known price rather than a free one.

Both totals need the same loop, so a private sumItems does it and a flag chooses between price and settle_price. OrderItems itself offers priceAmount and settlePriceAmount, which keeps the parsing of an entry beside the strings it reads and lets a screen show one entry as a number. The hotel booking code fills this list with getOrder_items().add, so the totals must be computed on each call. A value remembered when setOrder_items ran would go stale as soon as another entry was added.

I do not multiply by the number of rooms. The lines I am working with do not settle whether an entry's price covers one room or the whole order, and a wrong guess would double someone's bill on screen. The comment on totalPrice says that the entries are taken as they stand, so a caller who knows that prices are per room can multiply the result. What the service actually sends still has to be checked before a screen relies on it.

For the fee, the terms themselves decide, through penaltyOn in CancelPolicy. It answers only when cancelling is allowed and the penalty type is PROPORTION_OF_ROOM_RATE, because a percentage has a clear meaning only then. For any other type it gives null. Since allowed defaults to false when it was never set, terms that have not been filled in also yield no fee, which is the safe reading. The comment also says that time_limit is not looked at: it is a raw string, and deciding whether a deadline has passed would mean guessing its format.

Take two entries priced "199.50" and "200", with cancelling allowed, the proportional type and penalty_percent "30". At present the booking can only hand back those strings. With the new methods totalPrice gives 399.50, cancelFee multiplies by 30 and moves the point two places left for 119.8500, and cancelRefund gives 279.6500. With "100" the fee equals the total and the refund is zero. If the second price is "" instead, totalPrice is null, and so are the fee and the refund.

Those extra trailing digits are deliberate. movePointLeft is exact, whereas division may need a rounding mode, and I do not know how the hotel side rounds a fee like 33 percent of 199.99. Leaving the result exact lets the caller round for display. It does mean that comparisons should use compareTo, because equals on BigDecimal also looks at scale, and I say so where the fee is described.

Two comments need care. The OrderItems sentence that leaves totals to the caller stops being true, so it now points to the booking's totals. The CancelPolicy description stays correct about the stored string and gains a mention of the fee. Existing getters and setters are not altered, so current callers get what they get today.

A test should pin the example above, comparing with compareTo. It should also pin the null results: no list, an empty list, a null entry, an unreadable price, no terms, cancelling not allowed and an unfamiliar penalty type. A bad settle_price should leave totalPrice intact while totalSettlePrice becomes null. It is worth checking that an entry added through the list after a first call shows up in the next total, and that penalty_percent "0" gives a fee of zero and not null.

@@ -5,11 +5,13 @@
  * checks, so values, including null, are stored exactly as given. The four nested classes are
  * static and Serializable, so a whole booking can go through Java serialization together with its
  * nested objects. Accessor names keep the underscores, so getOrder_room gives the JavaBeans
- * property name order_room.
+ * property name order_room. Amounts worked out from the stored strings, such as totalPrice and
+ * cancelFee, have no get prefix on purpose, so they do not show up as extra JavaBeans properties.
  */
 package com.dravavio.qiwu.bean.skillbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -102,6 +104,82 @@
 
     public void setOrder_items(List<OrderItems> order_items) {
         this.order_items = order_items;
+    }
+
+    /**
+     * Adds up the price of every entry in order_items. The result is null, meaning not known, when
+     * there are no entries or when any entry has no readable price, so a partial sum is never
+     * returned. The entries are taken as they stand; the number of rooms is not multiplied in.
+     */
+    public BigDecimal totalPrice() {
+        return sumItems(false);
+    }
+
+    /**
+     * Adds up the settle_price of every entry, with the same rules as totalPrice.
+     */
+    public BigDecimal totalSettlePrice() {
+        return sumItems(true);
+    }
+
+    /**
+     * Returns what cancelling this booking costs, based on totalPrice and the cancellation terms.
+     * It is null when the total is not known, when there are no terms, or when the terms do not
+     * give a fee. The value is exact and not rounded, so compare it with compareTo, not equals.
+     */
+    public BigDecimal cancelFee() {
+        BigDecimal total = totalPrice();
+        if (total == null || cancel_policy == null) {
+            return null;
+        }
+        return cancel_policy.penaltyOn(total);
+    }
+
+    /**
+     * Returns what is left of totalPrice after cancelFee, or null when the fee is not known.
+     */
+    public BigDecimal cancelRefund() {
+        BigDecimal fee = cancelFee();
+        if (fee == null) {
+            return null;
+        }
+        return totalPrice().subtract(fee);
+    }
+
+    /**
+     * Sums one of the two prices over all entries. It runs on every call, because callers may add
+     * entries to the shared list at any time.
+     */
+    private BigDecimal sumItems(boolean settle) {
+        if (order_items == null || order_items.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItems item : order_items) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal amount = settle ? item.settlePriceAmount() : item.priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a stored string as a decimal number; null when it is absent or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public OrderRoom getOrder_room() {
@@ -419,7 +497,8 @@
 
     /**
      * One priced entry of the order, for example a single date with its meal fields. Both price
-     * and settle_price are strings, so any totals must be parsed and summed by the caller.
+     * and settle_price are stored as strings; priceAmount and settlePriceAmount read them as
+     * numbers, and the booking's totalPrice and totalSettlePrice sum them over all entries.
      */
     public static class OrderItems implements Serializable {
         private static final long serialVersionUID = 7776943966035083799L;
@@ -468,15 +547,34 @@
         public void setSettle_price(String settle_price) {
             this.settle_price = settle_price;
         }
+
+        /**
+         * Returns price as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns settle_price as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal settlePriceAmount() {
+            return parseAmount(settle_price);
+        }
     }
 
     /**
      * Cancellation terms for the booking. allowed is a primitive boolean that defaults to false
      * when never set, and penalty_percent stays a String, such as "100", rather than a number.
+     * penaltyOn turns the terms into a fee for a given room rate.
      */
     public static class CancelPolicy implements Serializable {
 
         private static final long serialVersionUID = 6512740357385115353L;
+        /**
+         * The penalty_type under which penalty_percent is a percentage of the room rate.
+         */
+        private static final String PROPORTION_OF_ROOM_RATE = "PROPORTION_OF_ROOM_RATE";
         /**
          * allowed : true
          * penalty_percent : 100
@@ -536,6 +634,22 @@
         public void setTime_limit(String time_limit) {
             this.time_limit = time_limit;
         }
+
+        /**
+         * Returns the fee for cancelling at the given room rate, exact and not rounded. It is null
+         * when cancelling is not allowed, when penalty_type is not a percentage of the room rate,
+         * or when the rate or percentage is not known. time_limit is not looked at.
+         */
+        public BigDecimal penaltyOn(BigDecimal roomRate) {
+            if (!allowed || !PROPORTION_OF_ROOM_RATE.equals(penalty_type)) {
+                return null;
+            }
+            BigDecimal percent = parseAmount(penalty_percent);
+            if (roomRate == null || percent == null) {
+                return null;
+            }
+            return roomRate.multiply(percent).movePointLeft(2);
+        }
     }
 
     /**
